When a message is rendered as text, singular fields that have no has method are supposed to be left out while they hold their default. That works for int, float and double, but a long field holding zero is still written, so the output lists long fields nobody set. In the other direction, a float or double holding negative zero is dropped, although it is a real value that differs from the default. Please make zero longs disappear like other zeros and make negative zero show up. Fields with a has method, list elements and map entries should render as they do today.

The rendering has to decide, for each singular field, whether there is anything worth writing. With a has method the question is easy, because the message answers it. Without one, the only evidence is the value itself, so the present lines compare it with what an unset field of that type would hold and set excludeDefaults when it matches. The quality of the output rests on that comparison being right for every type that can turn up.

It is not right for long. The chain tests Boolean, Integer, Float, Double, String, zzbb, LiteMessage and finally Enum. A Long matches none of those, so excludeDefaults keeps its initial false and the field is written. The comment above the chain even records that a zero Long is written, but I see no reason for it: an int zero and a long zero say the same thing about a field, namely that nothing distinguishes it from an unset one.

The second weakness is in the floating-point branches, which compare with == against 0.0f and 0.0d. In Java, -0.0f == 0.0f is true, and the same holds for double. A field holding negative zero is therefore treated as unset and vanishes. Negative zero is not what an unset field yields, since that is plain positive zero. Debug text that hides such a value misleads exactly the person who is trying to find out where a sign came from.

Both faults have the same root: the test for the default of a numeric type is incomplete for one type and too loose for two others. I treat them as one job, because fixing only the long would leave the rule still saying something untrue about the floating-point types.

Take a message with getOffset and setOffset but no hasOffset, where getOffset returns 0L. Under the present lines hasChecker is null, the boxed Long falls past every instanceof test, excludeDefaults stays false and offset is written with a value of 0. Under the new lines the value is a Number, its longValue is 0L, the check answers true and offset is left out. With 5L the answer is false before and after, so the field is written either way.

Now take a float field read through getBias, again with no has method, returning -0.0f. Today floatValue() == 0.0f is true and the field is left out. With the new check, Float.floatToRawIntBits(-0.0f) is not zero because the sign bit is set, so excludeDefaults is false and bias is written. For 0.0f all the bits are zero and the field is still left out.

The smallest repair would be another else-if for Long plus two altered comparisons inside the existing chain. I prefer to move the decision into a small private method of its own. The chain sits several levels deep in the field loop and already slides into nested else blocks at its end, and that shape makes a missing type easy to overlook. With early returns each type has one line of answer, and appendMessage is left with a choice between asking the value and asking the has method.

I split the numeric part out once more, because that is where the subtlety lies. Integer and Long compare with zero directly, while Float and Double compare raw bits. Next to each other, the two integral types visibly follow one rule, and the reason for the bit comparison can be explained once. Any other kind of Number answers false, which is what the present chain does with it too.

A tempting shortcut would be to test every Number through doubleValue. That collapses the types into one line, but it would then need the negative zero care anyway, and it would quietly start leaving out zeros of Number types that are written today. Naming the four types keeps the effect limited to the cases I intend to change.

Another alternative is Float.equals and Double.equals, which also tell 0.0 from -0.0. They would work, but the distinction would be easy to miss for someone reading the code later and tidying it back to ==. The raw bits state the intent more openly. NaN is no concern in either form: NaN == 0.0f is false today, and the bits of a NaN are never all zero, so a NaN field is written before and after.

The remaining branches move across with their conditions unchanged. Boolean still answers with its negation, String and zzbb keep their equals comparisons, and an enum still counts as default at ordinal 0. For LiteMessage I keep the identity comparison with what invoke(6) returns. Turning that into an equality test would alter which nested messages appear, and nothing in this problem calls for it.

The branch for fields with a has method stays as it is: there the field is written exactly when the method returns true, even for a default. So a long zero that was set explicitly on such a field remains in the text, which is right, because the message knows it was set. Since both branches now assign excludeDefaults, its initial false is no longer needed.

I also want the boundary to be clear where values are written. Leaving out defaults is a decision about singular fields; appendField itself should go on writing what it receives. A list holding 0L must not lose an element, and a map entry with a zero key must still show that key. The comments on appendField and on the map entry block should say so, otherwise someone may later expect the new check to apply there. The comment that lists the default values has to change as well, since its remark about Long becomes false. The one outside use I know of, PriorityRunnable, only logs through logError and is not touched by any of this.

A test should pin down the pairs that separate old from new: without a has method, 0L is absent and 5L is present, while 0.0f and 0.0d are absent and their negative counterparts are present. Next to those I would check that 0L on a field whose has method returns true is still written, and that a list containing 0L and a map entry with a 0L value keep their lines. Anything that compares rendered text literally, if such a thing exists, would have to expect the missing zero longs, and that still has to be checked.

@@ -4,6 +4,8 @@
  * and setter names in alphabetical order and hands each value to appendField. appendField expands
  * lists and maps element by element, and calls back into appendMessage for nested messages with
  * two more spaces of indent. Unknown fields follow the named ones, keyed by field number.
+ * A singular field without a has method is left out while isDefaultValue holds for its value;
+ * list elements, map entries and unknown fields are never left out for being a default.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Writes one value as lines under fieldName. A null value matches no branch and reaches
+     * Writes one value as lines under fieldName, even when it is a default such as zero; leaving
+     * out defaults is up to appendMessage. A null value matches no branch and reaches
      * toString, which throws NullPointerException.
      */
     public static final void appendField(
@@ -105,7 +108,8 @@
             } else {
                 boolean isMapEntry = value instanceof Map.Entry;
                 // Map entries, reached through the map branch above, become a block holding key
-                // and value fields.
+                // and value fields. Both are passed on whatever they hold, so a zero key or value
+                // still shows.
                 if (isMapEntry) {
                     Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
 
@@ -193,7 +197,8 @@
                 }
             }
             // A singular field is written only if a method named set plus the field name exists,
-            // with any number of parameters.
+            // with any number of parameters, and only if it counts as set: its has method says so
+            // or, where there is none, its value is not the default.
             Method setter =
                     setters.get(fieldName.length() != 0 ? "set".concat(fieldName) : new String("set"));
             if (setter != null) {
@@ -212,39 +217,11 @@
                         getters.get(fieldName.length() != 0 ? "has".concat(fieldName) : new String("has"));
                 if (getter != null) {
                     Object value = Message2.invokeGetter(getter, proto);
-                    boolean excludeDefaults = false;
-                    // Without a has method, default-looking values are left out: false, a zero
-                    // int, float or double, an empty string, zzbb.zzfi, an enum of ordinal 0, or a
-                    // LiteMessage identical to what invoke(6) returns; a zero Long matches none of
-                    // these and is written.
+                    boolean excludeDefaults;
+                    // Without a has method the value itself is the only evidence, so a field that
+                    // holds the default of its type is left out.
                     if (hasChecker == null) {
-                        if (value instanceof Boolean) {
-                            excludeDefaults = !((Boolean) value).booleanValue();
-                        } else if (value instanceof Integer) {
-                            excludeDefaults = ((Integer) value).intValue() == 0;
-                        } else if (value instanceof Float) {
-                            excludeDefaults = ((Float) value).floatValue() == 0.0f;
-                        } else if (value instanceof Double) {
-                            excludeDefaults = ((Double) value).doubleValue() == 0.0d;
-                        } else if (value instanceof String) {
-                            excludeDefaults = value.equals("");
-                        } else if (value instanceof zzbb) {
-                            excludeDefaults = value.equals(zzbb.zzfi);
-                        } else {
-                            if (value instanceof LiteMessage) {
-                                Message2 buildable = (Message2) value;
-
-                                excludeDefaults =
-                                        value
-                                                == (Message2) buildable.invoke(
-                                                        6);
-                            } else {
-                                if ((value instanceof Enum)
-                                        && ((Enum) value).ordinal() == 0) {
-                                    excludeDefaults = true;
-                                }
-                            }
-                        }
+                        excludeDefaults = isDefaultValue(value);
                     } else {
                         // With a has method, the field is written exactly when it returns true,
                         // even if the value is a default.
@@ -272,6 +249,51 @@
     }
 
     /**
+     * Tells whether a value read from a field without a has method is the default of its type, in
+     * which case appendMessage leaves the field out. Defaults are false, a zero as isDefaultNumber
+     * defines it, an empty string, zzbb.zzfi, an enum of ordinal 0, and a LiteMessage identical to
+     * what invoke(6) returns.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        } else if (value instanceof Number) {
+            return isDefaultNumber((Number) value);
+        } else if (value instanceof String) {
+            return value.equals("");
+        } else if (value instanceof zzbb) {
+            return value.equals(zzbb.zzfi);
+        } else if (value instanceof LiteMessage) {
+            Message2 buildable = (Message2) value;
+
+            return value == (Message2) buildable.invoke(6);
+        } else {
+            return (value instanceof Enum) && ((Enum) value).ordinal() == 0;
+        }
+    }
+
+    /**
+     * Tells whether a number is the zero that an unset int, long, float or double field holds. Any
+     * other kind of Number is never taken for a default.
+     */
+    private static boolean isDefaultNumber(Number number) {
+        if (number instanceof Integer) {
+            return number.intValue() == 0;
+        } else if (number instanceof Long) {
+            return number.longValue() == 0L;
+        } else if (number instanceof Float) {
+            // Only positive zero has all bits clear. Comparing with == would also accept -0.0f,
+            // which an unset field never holds.
+            return Float.floatToRawIntBits(number.floatValue()) == 0;
+        } else if (number instanceof Double) {
+            // Same as for float: -0.0d has its sign bit set and is not a default.
+            return Double.doubleToRawLongBits(number.doubleValue()) == 0L;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Puts an underscore before every uppercase character and lowercases it, e.g. itemCount gives
      * item_count; a leading capital would gain a leading underscore, which is why appendMessage
      * lowercases the first letter before calling this.
